Tapping the title row at the top of this novel's episode list does nothing. On a list of sixteen episodes, a returning reader has to remember which episode they were on and find it again. The title row should act as "continue reading". It should open the episode last opened from this list, and that should survive closing the app. If nothing has been opened yet, or the remembered entry no longer matches an episode, it should open the first episode. Tapping an ordinary episode row must keep opening the reader exactly as it does now.

Today the list is built from one heading item, created with the type flag true and an empty file name, followed by sixteen episode items whose file names run from 2301.txt to 2316.txt. The item click listener checks `itemsList.get(position).getType()`. For the heading it simply returns, so that row is dead to the touch. For every other row it builds an Intent for ReaderBook carrying the file name, the screen name, the item's index, the raw list position and a fixed book title.

Nothing in this screen remembers what the reader opened. Every time the index is created it shows the same static list, and the user has to work out which episode comes next. The heading row is the natural place for a "continue" action. It is always at the top and it already has a special case in the click handler, and today that special case throws the tap away. Giving it a job costs no layout change and no new view.

The progress has to outlive the activity and the process. The ordinary Android way to keep a small value like that is SharedPreferences, reached through `getSharedPreferences` on the activity, which is a Context. That needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from Context, so nothing else is needed. I store a single int, the list position of the last episode opened.

I key that int by the existing `name` field plus a fixed suffix, so the key becomes "Story23_lastEpisode" inside a preferences file called "reading_progress". Each novel has its own index screen with its own `name`, and that same string is already sent to the reader as the "class" extra. Building the key from it means sibling screens could later share the same preferences file without overwriting each other's progress. It also means this screen never has to hard-code its own name a second time.

I considered storing the file name rather than the position. The reader is already handed the position as "itemPosition", and the list comment says position equals episode number here. Position is what the click handler works with, so storing it keeps the lookup trivial. The cost is the one the list comment already warns about: inserting a row shifts every later position. I extend that comment to say the saved position shifts too. Against a stale or out-of-range value I validate on read rather than trusting it.

Validation is the main edge case. A stored value is only used if it is within 0 and `itemsList.size()` and the item at that position is not a heading. Otherwise the read returns -1. A missing key also yields -1 through the default passed to `getInt`. In all of those cases the handler falls back to the first non-heading row, found by a short loop over `itemsList`. That is position 1 with the current data. If the list somehow had no episode rows at all, the fallback also returns -1 and the heading tap returns exactly as it does today, so nothing can open a heading as an episode.

To avoid writing the Intent construction twice, once for a tapped episode and once for a resumed one, I move it into a private method that takes a position. It records that position as the last episode and then builds and starts the same Intent with the same five extras in the same order. The extras and their values are unchanged, so ReaderBook receives exactly what it receives today for any episode row. Its "file" is still the file name plus "", "class" is still `name`, "headings" is still the index plus "", "itemPosition" is still the int position, and "bookname" is still the fixed title.

Saving happens first, before the Intent is built, on every open, including a resume. Re-saving the same value on a resume is harmless. I use `apply()` rather than `commit()` because the write should not block the tap on the main thread, and losing it in a crash right after a tap is an acceptable risk for a reading bookmark.

Here is one concrete case. On a fresh install a tap on position 0 currently returns and nothing happens. With the change, `readLastEpisode` finds no key and returns -1, and the fallback gives position 1. The reader opens with "file" set to 2301.txt and "itemPosition" set to 1, and 1 is stored. Next, the user taps the row at position 7 and the reader opens 2307.txt exactly as before. Only now the stored value becomes 7, and a later tap on the heading, even after the app has been killed, opens 2307.txt with "itemPosition" 7.

Here is a second case with a bad stored value. If the list is ever shortened so that a stored 16 no longer exists, `isEpisodePosition(16)` fails the bounds check, the read returns -1, and the heading opens position 1. If a stored position lands on a heading row, the type check rejects it in the same way.

One limitation is worth stating. The bookmark reflects only episodes opened from this index. ReaderBook creates its own Intent back to this screen, and the reader probably lets the user move between episodes without coming back here. That movement is not captured, because this change stays within this screen. Recording progress from inside the reader would be a separate piece of work. Starting from the episode last chosen here is still strictly better than a heading that does nothing.

Several comments become false and need mending. The file's header comment says only that tapping an episode starts the reader, so I add that the row is remembered and that the heading resumes it. The comment on the heading row says the tap handler treats it as a heading that opens nothing, and it now continues reading. The comment inside the click handler says heading rows ignore the tap. The comment on "itemPosition" says the heading's 0 is never sent because its tap returns early. That stays true, but the reason becomes that a heading tap is resolved to an episode row first. Nothing else in onCreate moves. The banner, the interstitial flow, the toolbar, the font and the "Book1" header text are untouched.

A test, probably Robolectric given the activity, should pin down several things. With empty preferences, clicking position 0 starts ReaderBook with "file" 2301.txt and "itemPosition" 1. After clicking position 7, the "reading_progress" preferences hold 7 under "Story23_lastEpisode", and a following click on position 0 sends 2307.txt. Stored values of 0, -1 and 17 all fall back to 2301.txt. A click on any episode row produces the same five extras as before. The activity has to be launched with a "Book1" extra, since onCreate reads it unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Builds the episode index for one serialized novel. The list has a heading row followed by
  * sixteen episode rows, each tied to a text file name. Tapping an episode starts ReaderBook and
- * passes that file, this screen's name, the row position and the book title. Once Mobile Ads SDK
+ * passes that file, this screen's name, the row position and the book title, and remembers that
+ * row as the last episode opened; tapping the heading reopens that episode, or the first one when
+ * none has been opened yet or the remembered row no longer exists. Once Mobile Ads SDK
  * initialization completes, an interstitial is requested and shown as soon as it loads. Meanwhile
  * a banner loads into the layout, the header shows the book name from the launching intent in a
  * Nastaleeq font, and the home icon opens AllStoreisMain.
@@ -9,6 +11,7 @@
 package com.soldevik.urdunovelcollection;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +56,15 @@
      * once shown or after a failed load.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Preferences file holding reading progress; each index screen stores under its own key built
+     * from name, so episodes of different novels never overwrite each other.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    /**
+     * Appended to name to form the key that holds the list position of the last episode opened.
+     */
+    private static final String KEY_LAST_EPISODE_SUFFIX = "_lastEpisode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
 
 
         // The only row added with the flag true, and with an empty file name; the tap handler
-        // treats it as a heading that opens nothing.
+        // treats it as a heading that continues reading from the last episode opened here.
         itemsList.add(new Item("تو جو زندگی ہو میری", "", true));
 
         // Because the heading holds position 0, list position equals episode number: position 1
@@ -142,7 +154,8 @@
 
 
         // List order here is both the on-screen order and the position the tap handler receives,
-        // so inserting a row shifts every later episode's position.
+        // so inserting a row shifts every later episode's position, including the saved
+        // last-episode position that the heading resumes from.
         MyAdapter adapter = new MyAdapter(this, R.layout.item_row,
                 itemsList);
         IndexBook.setAdapter(adapter);
@@ -183,29 +196,85 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Heading rows (type true) ignore the tap, and every other row opens the reader.
+                // Heading rows (type true) continue from the last episode opened from this index,
+                // or from the first episode when nothing valid is saved; every other row opens
+                // the episode that was tapped.
                 if (itemsList.get(position).getType()) {
-                    return;
+                    int resume = readLastEpisode();
+                    if (resume < 0) {
+                        resume = firstEpisodePosition();
+                    }
+                    if (resume < 0) {
+                        return;
+                    }
+                    openEpisode(resume);
                 } else {
-                    Intent intent = new Intent(Story23.this, ReaderBook.class);
-                    // Appending "" makes each value a String, so a null from a getter reaches the
-                    // reader as the text "null".
-                    intent.putExtra("file", itemsList.get(position).getFileName() + "");
-                    intent.putExtra("class", name + "");
-                    intent.putExtra("headings", itemsList.get(position).getIndex() + "");
-                    // Sent as an int raw list position, e.g. 3 for episode 3; the heading's 0 is
-                    // never sent because its tap returns early.
-                    intent.putExtra("itemPosition", position);
-                    // The title given to the reader is fixed here and does not depend on the Book1
-                    // extra shown in the header.
-                    intent.putExtra("bookname", "تو جو زندگی ہو میری");
-                    startActivity(intent);
+                    openEpisode(position);
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens the episode at the given list position in ReaderBook and records it as the last
+     * episode opened from this index.
+     */
+    private void openEpisode(int position) {
+        saveLastEpisode(position);
+        Intent intent = new Intent(Story23.this, ReaderBook.class);
+        // Appending "" makes each value a String, so a null from a getter reaches the
+        // reader as the text "null".
+        intent.putExtra("file", itemsList.get(position).getFileName() + "");
+        intent.putExtra("class", name + "");
+        intent.putExtra("headings", itemsList.get(position).getIndex() + "");
+        // Sent as an int raw list position, e.g. 3 for episode 3; the heading's 0 is never sent
+        // because a heading tap is resolved to an episode row before reaching here.
+        intent.putExtra("itemPosition", position);
+        // The title given to the reader is fixed here and does not depend on the Book1
+        // extra shown in the header.
+        intent.putExtra("bookname", "تو جو زندگی ہو میری");
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the saved list position of the last episode opened here, or -1 when nothing is
+     * saved or the saved position no longer points at an episode row.
+     */
+    private int readLastEpisode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int saved = prefs.getInt(name + KEY_LAST_EPISODE_SUFFIX, -1);
+        if (isEpisodePosition(saved)) {
+            return saved;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list position of the episode being opened, so it survives the app being closed.
+     */
+    private void saveLastEpisode(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        prefs.edit().putInt(name + KEY_LAST_EPISODE_SUFFIX, position).apply();
+    }
+
+    /**
+     * Returns the position of the first non-heading row, or -1 when the list holds no episodes.
+     */
+    private int firstEpisodePosition() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (!itemsList.get(i).getType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEpisodePosition(int position) {
+        return position >= 0 && position < itemsList.size()
+                && !itemsList.get(position).getType();
     }
 
     /**
